The WWN LUN maps of an IFT can only be read once, when the object is built. To see what the controller holds now, a caller has to drop the object and build a new one. Any screen still holding the old group list is then left with killed groups. A failed read also leaves nothing usable behind. I want a way to re-read the maps from the server on the existing object. It should swap in the new groups only once the whole reply has been read. If the read fails, the groups already held stay as they were.

Today all the work happens in the constructor of cwwn_lunmaps. It stores the owner IFT and takes the card ID. It walks the channel data of the IFT parameters and adds one cgroup_wwn_lunmap per enabled channel ID and LUN to group_wwnLunMaps. Then it sends command 112 with the card ID and reads the reply header. Each 20-byte record goes into the group found by getOneGroup. Nothing after construction can repeat any of this. The object is a one-shot snapshot of what the server said at that moment.

Elsewhere in the program the IFT creates the object with new cwwn_lunmaps(this) and calls kill() on it when it is done. Other views take the list itself through getGroupWwnLunMaps() and keep working on it. The only way to pick up a change on the controller today is to kill the old object and build a new one. That empties the list those views hold, because kill() clears the very list getGroupWwnLunMaps() hands out. The new object has a different list that they do not know about.

The second weakness is in the error path. A record whose channel, ID and LUN match no group aborts the load with the "Can not find one group" error. The comment there admits that maps already added to earlier groups stay in place. In the constructor this does no lasting harm, since the exception leaves no object behind. But any re-read that fills the live list in place would inherit it. The caller would see a mix of new maps in some groups and none in others.

So I want a public reload() that repeats the whole load on the existing object and is all-or-nothing. The natural shape is to keep the constructor's body as the one loading routine. That routine, loadGroups, takes the list to fill as a parameter. Groups are created and added to that list, and records are matched against that list too, not against group_wwnLunMaps. The constructor and reload() both fill a fresh list first. Only after loadGroups returns do they hand the result to replaceGroups. replaceGroups kills my current groups and moves the new ones into group_wwnLunMaps.

I considered letting reload() simply kill my groups and run the old body against group_wwnLunMaps again. That is less code, but a server error or an unknown record would leave me with half a load or nothing. That is exactly what I want to avoid. I also considered assigning the fresh list to group_wwnLunMaps outright. That breaks any view that already holds the old list, so the list object has to stay the same and only its contents change.

Matching against the list being built needs the search of getOneGroup over an arbitrary list. That search becomes a private static findGroup, and getOneGroup stays public with the same signature and delegates to it over my own list. Its behaviour does not change: first match on logical channel, channel ID and LUN, nulls skipped, null when nothing matches. Killing a list of groups is likewise needed in three spots: in kill(), in replaceGroups for the old groups, and in reload() for a half-built list after a failure. The loop in kill() moves into a private killGroups that kills each non-null group and then clears the list, as kill() does now.

In reload(), loadGroups runs inside a try that catches rsexception. On failure it kills the fresh groups and rethrows the same exception. The caller sees the same error text and severity as before, and group_wwnLunMaps is untouched. IOExceptions are already turned into rsexception inside the loading routine, so that one catch covers the server status check, the in-reply status check, the unknown-group case and I/O failures alike. The constructor needs no such catch. If it throws, the object is never created, just as now.

After kill() the owner IFT is null, and loadGroups would fail on it when reading the card ID. reload() therefore refuses to run in that state and throws an rsexception with the existing "Unable to obtain array controller information" message at WARNING. I do not invent a new message key. Everything else about kill() stays as it is: the owner is dropped first, then every group is killed and the list cleared.

A missing parameter set needs a decision. The constructor returns early with an empty group list and sends no request, and inside loadGroups that early return now just leaves the fresh list empty. For reload() this means the old groups are killed and the list ends up empty, which matches what a freshly built object would hold. I mend the comment there to say so. The "add this object to my list" comment and the comment about partial maps staying in place also become false, so both are rewritten to describe the list being built.

Take a reply of three records, where the third names logical channel 5 and no channel data produced a group for it. With the present lines, the first two records go into their groups and the third throws the CRITICAL rsexception. Construction fails. With the new lines, construction fails the same way. On a reload, the two matched groups belong to the fresh list and are killed along with it. The rsexception reaches the caller unchanged. getTotalMaps() and getTotalGroups() still report what was there before the call.

Now a successful reload after the controller gained a map. Suppose the old list held 16 groups with 3 maps and the new reply carries 4 records that all match. The fresh list is built, the 4 maps are added to it, and replaceGroups kills the 16 old groups. The list a view got from getGroupWwnLunMaps() is cleared and refilled with the new groups. Afterwards that view reads 4 maps through the same reference, and getTotalMaps() returns 4.

The new groups are still created with this as their owner. They reach the IFT parameters through getOwner(), as cgroup_wwn_lunmap does today, so moving them between lists does not affect them. replaceGroups clears the fresh list after moving its entries, so nothing else keeps a reference to the new groups. The request format, the record layout, the read order and every message stay as they are, so nothing the server relies on changes.

A test should pin down a few things. A reload against a reply with an unmatched record leaves group and map counts exactly as before. A successful reload updates the counts through the list reference taken before the call. A reload after kill() throws rather than failing on the null owner. With no IFT parameters, a reload leaves an empty list and sends no request. The constructor's results for the current inputs should be unchanged.

@@ -39,6 +39,51 @@
                  // record the owner IFT.
                  this.iftCard = iftCard;
 
+                 // build the groups and read the maps into a list of their own,
+                 // then make them mine.
+                 cobjectll loaded = new cobjectll();
+                 loadGroups(loaded);
+                 replaceGroups(loaded);
+     }
+
+     /**
+      * Re-reads the WWN LUN maps of the owner IFT from the server.
+      *
+      * The groups are rebuilt from the current IFT parameters and the maps are
+      * read into them before anything of mine is touched. Only when the whole
+      * reply has been read are the old groups killed and replaced, so a failed
+      * reload leaves the groups and maps that were there before. The list
+      * returned by getGroupWwnLunMaps() stays the same object and holds the new
+      * groups afterwards.
+      *
+      * @exception rsexception - A serious error occured, or this object was killed.
+      */
+     public void reload() throws rsexception {
+                 if (iftCard == null) {
+                       throw new rsexception(
+                                  new cerror(  "cwwn_lunmaps.reload()",
+                                               Messages.getString("cwww_lunmaps_Unable_to_obtain_array_controller_information."),
+                                               cerror.WARNING));
+                 }
+
+                 cobjectll loaded = new cobjectll();
+                 try {
+                       loadGroups(loaded);
+                 } catch (rsexception rse) {
+                       // drop the half-built groups, keep what I had.
+                       killGroups(loaded);
+                       throw rse;
+                 }
+                 replaceGroups(loaded);
+     }
+
+     /**
+      * Builds the groups for the host Fibre Channels of the owner IFT into the
+      * given list and reads the WWN LUN maps of the server into them. The list is
+      * only filled; my own groups are not touched.
+      */
+     private void loadGroups(cobjectll groups) throws rsexception {
+
                  // get the card ID.   
                  int cardID = iftCard.getCardID();
 
@@ -46,8 +91,8 @@
                  // from the cift_params, create the containers for the
                  // WWN LUN maps.
                  cift_params iftParameters = iftCard.getIftParameters();
-                 // Without parameters the object keeps an empty group list and sends no request to
-                 // the server.
+                 // Without parameters no groups are built and no request is sent to the server,
+                 // so the object ends up with an empty group list, also after a reload.
                  if (iftParameters == null)
                        return;
                      
@@ -79,8 +124,8 @@
                                      // the group wwn lunmap object.
                                      cgroup_wwn_lunmap gwnObj = new cgroup_wwn_lunmap(this, chd.getPhysChlNo(),
                                                                             chd.getLogChlNo(), bitIndex, lun);
-                                     // add this object to my list.
-                                     group_wwnLunMaps.addObject(gwnObj);
+                                     // add this object to the list being built.
+                                     groups.addObject(gwnObj);
                             }
                         }
                }
@@ -162,10 +207,10 @@
                         // group WWN lun map structure.
                         if ((prev_logicalChannel != logicalChannel) || (prev_id != id) || (prev_lun != lun)) {
                                 // try to find its group wwn lun map structure.
-                                gwnObj = getOneGroup(logicalChannel, id, lun);
+                                gwnObj = findGroup(groups, logicalChannel, id, lun);
                                 // A record that matches no group built from the channel data
-                                // aborts the whole load. Maps already added to earlier groups stay
-                                // in place.
+                                // aborts the whole load. The list being built is thrown away, so
+                                // no partial result ever becomes mine.
                                 if (gwnObj == null) {
                                         throw new rsexception(
                                                    new cerror(  "cwwn_lunmaps.cwwn_lunmaps()",
@@ -199,9 +244,16 @@
       * none does. Null entries are skipped, and the search is linear in the number of groups.
       */
      public cgroup_wwn_lunmap getOneGroup(byte logicalCh, byte id, byte lun) {
+               return findGroup(group_wwnLunMaps, logicalCh, id, lun);
+     }
+
+     /**
+      * Same search as getOneGroup(), over the given list of groups.
+      */
+     private static cgroup_wwn_lunmap findGroup(cobjectll groups, byte logicalCh, byte id, byte lun) {
                // check each group wwn lun map to see which one has the given values.
-               for(int i = 0; i < group_wwnLunMaps.getTotalObjects(); i++) {
-                    cgroup_wwn_lunmap gwnObj = (cgroup_wwn_lunmap)group_wwnLunMaps.getObjectAt(i);
+               for(int i = 0; i < groups.getTotalObjects(); i++) {
+                    cgroup_wwn_lunmap gwnObj = (cgroup_wwn_lunmap)groups.getObjectAt(i);
                     if (gwnObj == null)
                           continue;
                     if ((gwnObj.getLogChlNo() == logicalCh) && (gwnObj.getChannelID() == id) &&
@@ -248,14 +300,32 @@
 
               // destroy my structures.
               if (group_wwnLunMaps != null) {
-                      for (int i = 0; i < group_wwnLunMaps.getTotalObjects(); i++) {
-                         cgroup_wwn_lunmap gwnObj = (cgroup_wwn_lunmap)group_wwnLunMaps.getObjectAt(i);
-                         if (gwnObj == null)
-                              continue;
-                         gwnObj.kill();   // destroy as well.
+                      killGroups(group_wwnLunMaps);
                 }
-                group_wwnLunMaps.clearList();
-                }
+     }
+
+     /**
+      * Kills every group of the given list and clears the list.
+      */
+     private static void killGroups(cobjectll groups) {
+               for (int i = 0; i < groups.getTotalObjects(); i++) {
+                    cgroup_wwn_lunmap gwnObj = (cgroup_wwn_lunmap)groups.getObjectAt(i);
+                    if (gwnObj == null)
+                          continue;
+                    gwnObj.kill();   // destroy as well.
+               }
+               groups.clearList();
+     }
+
+     /**
+      * Kills my current groups and moves the given groups into my own list, which
+      * stays the same object for anyone holding it.
+      */
+     private void replaceGroups(cobjectll groups) {
+               killGroups(group_wwnLunMaps);
+               for (int i = 0; i < groups.getTotalObjects(); i++)
+                    group_wwnLunMaps.addObject(groups.getObjectAt(i));
+               groups.clearList();
      }
 
      // data members.
